The Local tab tests only cover an apply that the user confirms. Nothing checks what happens when the user backs out of the system's live-wallpaper screen. A card could then wrongly show as the wallpaper in use. That contract needs its own test.

Today every apply in these tests ends with AppUnderTest.returnResult(…, Activity.RESULT_OK). The first test's comment states the rule that matters: the card is marked as selected only after the OK result has come back. Only the positive half of that rule is exercised. If the activity-result handling marked the card on any result code, or on the click itself, every existing assertion would still pass. The user who presses back on the system picker would then see a "selected" badge on a theme that was never applied.

I add a separate test rather than extending cardAppliesThemeAndDeleteRemovesIt. That test already chains two applies and a delete, and its later steps depend on both applies having succeeded. A cancelled apply in the middle would muddy what the main-service and alternate-service keys should hold afterwards. The new case boots with a single theme, "ocean", opens the tab, and clicks the preview of card 0. It waits for the started-for-result intent the same way the existing test does, and checks that the intent is ACTION_CHANGE_LIVE_WALLPAPER. It also checks that the theme's path is already under wallpaper_disk_path, since the existing comment says it is saved before the result returns. It then returns RESULT_CANCELED.

The assertion after the cancel is deliberately narrow. local_wallpaper_card_icon_selected must not be VISIBLE. I don't assert GONE versus INVISIBLE, and I don't assert what happens to the saved path after a cancel. The app may reasonably keep or revert it, and nothing in these tests pins that down. For example, after a click on the "ocean" card and RESULT_OK, the badge is VISIBLE, as the existing test checks. After the same click and RESULT_CANCELED, the new test expects anything but VISIBLE. Today that second outcome is unchecked.

The class header says each apply is finished with AppUnderTest.returnResult. I extend that sentence to mention both an OK and a cancelled result, so the overview still matches what the file covers. Activity and View are already imported, so no new imports are needed.

@@ -5,7 +5,7 @@
  * some cases with themes unpacked beforehand. openLocalTab then opens the tab, and card reaches
  * cards through view holders of ThemeDownloadTest.localGrid. Each apply is checked through the
  * intent started for a result and the paths saved in WallpaperPrefs, then finished with
- * AppUnderTest.returnResult.
+ * AppUnderTest.returnResult as either an OK or a cancelled result.
  */
 package com.privolor.wallpaper;
 
@@ -133,6 +133,23 @@
     }
 
     @Test
+    public void cancelledApplyLeavesTheCardUnselected() throws Exception {
+        MainActivity activity = AppUnderTest.start("ocean");
+        LiveWallpaper only = InstalledWallpaperRepository.getInstance().getInstalledWallpapers().get(0);
+        openLocalTab(activity);
+
+        // The user backs out of the system's live-wallpaper screen instead of confirming it.
+        card(activity, 0).findViewById(R.id.local_wallpaper_card_preview).performClick();
+        AppUnderTest.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult apply = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, apply.intent.getAction());
+        assertEquals(only.getPath(), WallpaperPrefs.getValue(activity, "wallpaper_disk_path"));
+        AppUnderTest.returnResult(apply.intent, Activity.RESULT_CANCELED);
+        // Without the OK result the card must not claim to be the wallpaper in use.
+        assertFalse(View.VISIBLE == card(activity, 0).findViewById(R.id.local_wallpaper_card_icon_selected).getVisibility());
+    }
+
+    @Test
     public void shareUploadsCustomWallpaperToTheBackend() throws Exception {
         // A custom image wallpaper as the image creator saves it.
         File custom = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloadedThemes/custom_image_beach");
